Choosing add call or transfer on the call screen puts every call on hold before the options appear. If the user then backs out without choosing anything, the other party stays on hold, and nothing records which calls were live beforehand. We want the call screen to be able to call doCancelCallOptionsAction() on CallController when the options are dismissed, so that the conversation picks up where it was. Calls the user had already put on hold must stay on hold, ended calls must be ignored, and a call answered or resumed meanwhile must not be disturbed.

Both doAddCallAction and doTransferCallAction start the same way. They take every id from the call list, pass the ids to holdCalls, and then ask callView for a set of options. holdCalls is a plain loop over holdCall, so by the time the options are up, each call has been sent a hold command. That is right if the user goes on to dial or redirect, and wrong if the user changes their mind.

The cause is that holdCalls works on bare ids. An int array says nothing about which call was being spoken on and which was already parked, and nothing is kept once the loop ends. A later step that wanted to undo the hold could only unhold everything or guess. The missing piece is therefore a small memory, filled at the moment of the hold, plus an action that uses it.

Take two calls, id 7 in CONFIRMED with ACTIVE media and id 9 in CONFIRMED with LOCALHOLD. Today doAddCallAction sends hold for 7 and for 9 and shows the options, and that is the end of it. With the new lines the same two hold commands go out in the same order, but pausedCallIds contains just 7. When doCancelCallOptionsAction runs, 7 gets an unhold and 9 gets nothing, which is how things stood before the tap.

The memory has to be filled before the first hold command. A SwyxCall may well change its media state once the engine reacts, so reading the state inside the hold loop could miss a call. I collect the ids in one pass over getCallsCopy and send the holds in a second pass over getCallIds. The engine still receives exactly what it receives today, including the hold for a call that is already held, because I see no reason to alter that here.

What counts as live needs a definition. I take a CONFIRMED call whose media is neither LOCALHOLD nor NONE. LOCALHOLD is a hold from our side that was there before the options opened, so it must survive. NONE I treat the same way, since a call without media was probably not being spoken on; that should be checked against how a tap on a call reads that value. UNDEFINED counts as live, because a connected call whose media is not yet known is more likely to be in use than parked, and leaving someone on hold is the worse mistake. Calls that are still ringing or being set up are not remembered.

The obvious alternative is to unhold every call in the list on cancel. It needs no field at all, but in the example above it would also resume 9, and the user would be talking to two people at once. Another would be to let the call screen remember the ids itself. It already goes through this class for both actions, though, and the hold happens here, so the state belongs next to it. I also considered not holding until the user picks an option, but that changes what the other party hears while the user browses, which nobody is asking for.

The options may stay open for a while, and the situation can move on underneath them. Suppose 7 is paused, call 12 comes in and the user answers it. Resuming 7 on cancel would then put two live calls side by side. The same happens if the user resumes 9 by hand. So both answerCall and unholdCall empty pausedCallIds: once the user has picked a call, the earlier pause is no longer something to undo. Putting this in the two small helpers covers whatever goes through them without repeating the rule in each action.

That choice has a consequence inside the cancel action itself. It calls unholdCall for each remembered id, and unholdCall clears the list, so iterating over pausedCallIds directly would fail or stop early when there are two ids, for instance when both calls were live in a conference. I copy the ids into a local list first and loop over the copy, with a comment saying why.

A paused call can also end while the options are showing. Each id is looked up with getCallById before the unhold, and a null result is skipped, so no command goes out for a call that has gone. I deliberately do not test whether the call reports LOCALHOLD at that point. The engine may not have reported the hold yet when the user dismisses quickly, and such a test would then leave the call held after all. If the user cancels without an earlier action, or cancels twice, the list is empty and nothing is sent.

Opening the options a second time replaces the memory instead of adding to it. If 7 is already held when transfer is tapped, it is not live at that moment and a cancel leaves it held, because cancel restores the state just before the latest action. Adding up ids across actions would let an old pause come back long after the user had moved on. Placing a new outgoing call does not clear the list, so the method comment states that it is meant for backing out without a choice.

The call screen's fragment is what invokes both doAddCallAction and doTransferCallAction today, and those keep their names and signatures. It gains the benefit only once it calls the new action when the options are dismissed, and that is a follow-up outside this class. If the fragment is torn down while the options show, a fresh controller would start with an empty list; whether that happens in practice still has to be checked.

Tests should use a fake engine and call list. With 7 live and 9 on LOCALHOLD, the add-call and transfer actions should each send hold for both, and cancel should send unhold for 7 only. With both live, cancel should unhold both, which pins the copy. With 7 gone from the list, cancel should send nothing. After answering 12 or resuming 9 in between, cancel should not touch 7, and a second cancel in a row should send nothing either.

@@ -35,6 +35,7 @@
 import com.tallerex.mobile2019.contacts.util.SipNumberUtils;
 import com.tallerex.mobile2019.views2.CallScreenView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -70,6 +71,11 @@
 	 * stopAllUseCases.
 	 */
 	private Subscription subscription;
+	/**
+	 * Ids of the calls that were live when the add-call or redirect options last opened. It is
+	 * refilled by holdAllCalls and emptied as soon as any call is answered or resumed.
+	 */
+	private final List<Integer> pausedCallIds = new ArrayList<>();
 
 	public CallController(final ObservableUseCase stateUseCase, final ObservableUseCase timerUseCase, final ContactRepository contactLookup, final CallSettings recentCalls, final PresenceService selfContactStore, final CallRepository callListProvider, final com.tallerex.mobile2019.sip.api.CallController callEngine, final AppSettings callPreferences, final AudioRouteManager audioRouter) {
 		this.stateUseCase = stateUseCase;
@@ -148,11 +154,17 @@
 		callEngine.holdCall(callId);
 	}
 
+	/**
+	 * Resuming a call, like answering one, settles which call is live, so the calls paused for
+	 * the options are no longer waiting to be resumed.
+	 */
 	private void unholdCall(int callId) {
+		pausedCallIds.clear();
 		callEngine.unholdCall(callId);
 	}
 
 	private void answerCall(int callId) {
+		pausedCallIds.clear();
 		callEngine.answerCall(callId);
 	}
 
@@ -165,8 +177,32 @@
 		answerCall(callId);
 	}
 
-	private void holdCalls(int[] callIds) {
-		for (int callId : callIds) {
+	/**
+	 * True for a CONFIRMED call that is not already on hold from this side. UNDEFINED media counts
+	 * as live; LOCALHOLD and NONE do not.
+	 */
+	private boolean isLiveCall(SwyxCall call) {
+		MediaState mediaState = call.getMediaState();
+		return call.getState() == SipCallState.CONFIRMED
+				&& mediaState != MediaState.LOCALHOLD
+				&& mediaState != MediaState.NONE;
+	}
+
+	/**
+	 * Holds every call and remembers which of them were live. The live ids are collected before
+	 * the first hold command, because holding may change the media state of the calls.
+	 */
+	private void holdAllCalls() {
+		CallList callList = callListProvider.getCallList();
+
+		pausedCallIds.clear();
+		for (SwyxCall call : callList.getCallsCopy()) {
+			if (isLiveCall(call)) {
+				pausedCallIds.add(call.getCallId());
+			}
+		}
+
+		for (int callId : callList.getCallIds()) {
 			holdCall(callId);
 		}
 	}
@@ -464,12 +500,33 @@
 
 	/**
 	 * Every call in the list is put on hold before the add-call options show; doTransferCallAction
-	 * does the same before the redirect options.
+	 * does the same before the redirect options. doCancelCallOptionsAction undoes the hold.
 	 */
 	public void doAddCallAction() {
 		LOG.debug("doAddCallAction()");
-		holdCalls(callListProvider.getCallList().getCallIds());
+		holdAllCalls();
 		callView.showAddToCallOptions();
+	}
+
+	/**
+	 * For when the user leaves the add-call or redirect options without choosing anything. Resumes
+	 * the calls that were live when the options opened and are still in the list. Calls that were
+	 * already on hold stay on hold, and nothing happens when a call was answered or resumed in the
+	 * meantime.
+	 */
+	public void doCancelCallOptionsAction() {
+		LOG.debug("doCancelCallOptionsAction()");
+
+		// Copied first, because unholdCall empties pausedCallIds.
+		List<Integer> callIds = new ArrayList<>(pausedCallIds);
+		pausedCallIds.clear();
+
+		CallList callList = callListProvider.getCallList();
+		for (int callId : callIds) {
+			if (callList.getCallById(callId) != null) {
+				unholdCall(callId);
+			}
+		}
 	}
 
 	public void doConferenceAction() {
@@ -571,7 +628,7 @@
 
 	public void doTransferCallAction() {
 		LOG.debug("doTransferCallAction()");
-		holdCalls(callListProvider.getCallList().getCallIds());
+		holdAllCalls();
 		callView.showRedirectOptions();
 	}
 
